The refresh test promises more than it checks. Its app-update section says the app's own package replacement brings back the counter and sets the alarm, and that another package changes nothing, but only the counter is asserted. The boot section only checks that the service is started, not that its pass re-arms the midnight alarm. The case that matters most after a real reboot, where no screen is opened first, is not covered at all. Every refresh path should be pinned to leaving an alarm for the coming midnight, and a foreign package replacement should leave none.

The midnight test has four stages: the alarm scheduled at launch, the alarm firing, the boot broadcast and the package-replaced broadcast. Only the first stage checks when the alarm fires. It rebuilds tomorrow at 00:00:00 by hand and asserts that the trigger lies within 3000 ms of it. After the midnight pass the test only calls assertNotNull(alarm()), so an alarm re-armed for the wrong day would pass.

The boot stage sends ACTION_BOOT_COMPLETED to AlwaysReceiver and asserts that the next started service is RebootService, and stops there. Nothing shows that the started pass posts the notice or re-arms the alarm. The midnight stage covers that for a different trigger, but the boot path is untested past the receiver.

The update stage has the comment "the app itself replaced: counter back, alarm set; another package changes nothing". Under it, the foreign broadcast is followed only by assertNull(counter()) and the own-package broadcast only by assertNotNull(counter()). The alarm half of the comment is never checked, in either direction. By the time that stage runs, the midnight pass has already re-armed an alarm, so even a check would not prove the update did anything unless the alarm were cleared first.

The missing case is the one a phone hits after a restart. The app's activity has not run, so whatever the launch normally posts and schedules is gone until the boot path restores it. The existing test always launches before anything else and cannot tell whether boot alone is enough.

The midnight check needs to happen in several places, so I move it into a helper, assertArmedForNextMidnight, which takes the scheduled alarm. It asserts the alarm is non-null and then runs the same calculation as today. It builds a Calendar for today plus one day, sets hour, minute and second to zero, and requires the trigger to be within 3000 ms. I keep the comment about the milliseconds not being zeroed and the 3 s margin, because that reasoning still holds word for word. The launch stage then calls the helper on the alarm it peeks, so its check stays as strict as it is now.

Clearing the alarm also repeats, so a second helper, cancelAlarm, peeks the next alarm and, if there is one, cancels its operation. It then asserts that alarm() is null. That is exactly what the midnight stage does inline today with the cancel call followed by assertNull(alarm()). Folding it into a helper keeps that assertion in every place the helper is used. The null check lets it run on a fresh state where nothing was scheduled yet. A small am() helper returns the AlarmManager, and alarm() uses it in place of the long cast it spells out today.

I considered asserting the exact trigger value, but the existing comment explains why that cannot work. Time passes between scheduling and the check, and the milliseconds are left as they are. I also considered checking the alarm type, but nothing in this file says which type the app uses, so I leave that alone and pin only the time, which the file already treats as the contract.

In the midnight stage, cancelAlarm replaces the inline cancel and null check, and the final assertNotNull(alarm()) becomes assertArmedForNextMidnight(alarm()). As an example, say the test runs at 14:30:05.412 and the launch arms 00:00:00.xxx tomorrow. After the pass, the alarm is cancelled and re-armed. Today, a re-arm at 14:30 the same day passes, because the alarm is merely non-null. With the new check it fails, because it lies about nine and a half hours from tomorrow's midnight. A re-arm at tomorrow's midnight passes as before.

In the boot stage, I keep the started intent instead of reading it inline, assert its class as now, then call cancelAlarm. Next I run one pass through notice and expect "100 days", the same text the midnight pass gave a moment earlier, because the day has not changed. Last, I assert the alarm is armed for the next midnight. The started services list was drained by the earlier getNextStartedService, and notice builds the service directly instead of starting it, so the next started service is the one the boot broadcast caused.

In the update stage, cancelAlarm runs right after nm().cancelAll(), so both the counter and the alarm start absent. After the com.other broadcast, assertNull(alarm()) joins assertNull(counter()), which makes "another package changes nothing" true for both. After the broadcast for princ.lifestyle.CoupleWidget, assertArmedForNextMidnight(alarm()) joins assertNotNull(counter()). The existing comment already says the update sets the alarm, so UpdateReceiver probably schedules it, directly or through the service. The new check holds the code to what the comment claims. I extend the two inner comments to mention the alarm so they describe what is asserted.

The new test, bootWithoutLaunchRestoresNoticeCounterAndAlarm, saves the couple with saveCouple(99), which the midnight test shows gives day 100. It launches nothing. It calls cancelAlarm in case saving scheduled something, clears started services, and sends the same boot broadcast with the same intent as the existing stage. After idling, it takes the next started service and asserts it is RebootService. One pass through notice must give "100 days". The counter must then be non-null and read "100 days" in textView1, and the alarm must be armed for the next midnight.

I do not assert that the counter is absent before the pass. Whether saving alone posts it is not established anywhere in this file, and such an assertion would test the fixture rather than the boot path. The counter after the pass is safe to expect: the anniversary test, which also never launches, ends with the counter posted after a service pass. I also leave the widget out of the new test, because the midnight test's widget text may come from the launch as much as from the pass.

Nothing existing is dropped or loosened. The launch check keeps its bounds through the helper. The midnight null check after cancelling lives inside cancelAlarm. Every previous assertion in the boot and update stages stays, with alarm checks added beside them. The notice, counter and anniversary helpers are untouched, so the other tests behave as before. The only new calls are to AlarmManager methods already used here, and no import is needed.

@@ -44,7 +44,34 @@
      * Peeks without removing, so repeated calls see the same next alarm.
      */
     static ShadowAlarmManager.ScheduledAlarm alarm() {
-        return shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        return shadowOf(am()).peekNextScheduledAlarm();
+    }
+
+    static AlarmManager am() {
+        return (AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Cancels the next scheduled alarm, if any, so a later check shows whether something armed it
+     * again.
+     */
+    static void cancelAlarm() {
+        ShadowAlarmManager.ScheduledAlarm a = alarm();
+        if (a != null) am().cancel(a.operation);
+        assertNull(alarm());
+    }
+
+    /** The alarm is set and fires at the coming midnight. */
+    static void assertArmedForNextMidnight(ShadowAlarmManager.ScheduledAlarm a) {
+        assertNotNull(a);
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        // Milliseconds are never zeroed above, and time passes between scheduling and this check;
+        // the 3 s margin covers both.
+        assertTrue(Math.abs(a.getTriggerAtMs() - midnight.getTimeInMillis()) < 3000);
     }
 
     /** One pass of the daily service; the anniversary notice it posts, or null. */
@@ -120,14 +147,7 @@
         int wid = shadowOf(AppWidgetManager.getInstance(AppHost.app())).createWidget(BabyMCWidget.class, R.layout.widget41_2);
         new AppHost().launch(true);
         ShadowAlarmManager.ScheduledAlarm a = alarm();
-        Calendar midnight = Calendar.getInstance();
-        midnight.add(Calendar.DAY_OF_MONTH, 1);
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        midnight.set(Calendar.SECOND, 0);
-        // Milliseconds are never zeroed above, and time passes between scheduling and this check;
-        // the 3 s margin covers both.
-        assertTrue(Math.abs(a.getTriggerAtMs() - midnight.getTimeInMillis()) < 3000);
+        assertArmedForNextMidnight(a);
 
         // midnight: the alarm reaches AlwaysReceiver, which starts the service
         nm().cancelAll();
@@ -139,33 +159,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent svc = shadowOf(AppHost.app()).getNextStartedService();
         assertEquals(RebootService.class.getName(), svc.getComponent().getClassName());
-        ((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
         // The alarm is cancelled first so the check after the pass shows the service arms it
-        // again.
-        assertNull(alarm());
+        // again, for the next midnight.
+        cancelAlarm();
         // On day 100 the notice text, the counter and the widget all read "100 days".
         assertEquals("100 days", notice(svc));
         assertEquals("100 days", text(draw(counter().contentView), R.id.textView1));
         assertEquals("100 days", text(shadowOf(AppWidgetManager.getInstance(AppHost.app())).getViewFor(wid), R.id.textView1));
-        assertNotNull(alarm());
-
-        // boot starts the same service
+        assertArmedForNextMidnight(alarm());
+
+        // boot starts the same service, whose pass re-arms the alarm
         AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(AppHost.app(), AlwaysReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RebootService.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent().getClassName());
+        Intent boot = shadowOf(AppHost.app()).getNextStartedService();
+        assertEquals(RebootService.class.getName(), boot.getComponent().getClassName());
+        // Its pass posts the same notice and arms the alarm again, as the midnight pass does.
+        cancelAlarm();
+        assertEquals("100 days", notice(boot));
+        assertArmedForNextMidnight(alarm());
 
         // the app itself replaced: counter back, alarm set; another package changes nothing
         nm().cancelAll();
-        // A replace broadcast for another package leaves the counter off.
+        cancelAlarm();
+        // A replace broadcast for another package leaves the counter off and arms no alarm.
         Intent other = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other")).setClass(AppHost.app(), UpdateReceiver.class);
         AppHost.app().sendBroadcast(other);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(counter());
-        // Only the app's own package name brings the counter back.
+        assertNull(alarm());
+        // Only the app's own package name brings the counter back and arms the alarm for the
+        // next midnight.
         Intent self = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:princ.lifestyle.CoupleWidget")).setClass(AppHost.app(), UpdateReceiver.class);
         AppHost.app().sendBroadcast(self);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(counter());
+        assertArmedForNextMidnight(alarm());
     }
 
     @Test
@@ -230,4 +258,24 @@
         dm.setFlagData(DataMgr.FLAG_LUNAR1_ON, 1);
         assertEquals("생일 축하드려요!", notice(start));
     }
+
+    @Test
+    public void bootWithoutLaunchRestoresNoticeCounterAndAlarm() throws Exception {
+        // After a reboot the app has not run: no activity is launched, only the boot broadcast
+        // arrives.
+        saveCouple(99);
+        cancelAlarm();
+        shadowOf(AppHost.app()).clearStartedServices();
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(AppHost.app(), AlwaysReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent svc = shadowOf(AppHost.app()).getNextStartedService();
+        assertEquals(RebootService.class.getName(), svc.getComponent().getClassName());
+        // One pass of the started service brings back the day-100 notice, the counter and the
+        // midnight alarm.
+        assertEquals("100 days", notice(svc));
+        Notification n = counter();
+        assertNotNull(n);
+        assertEquals("100 days", text(draw(n.contentView), R.id.textView1));
+        assertArmedForNextMidnight(alarm());
+    }
 }
